Directions opened from the app always start at wherever the map app decides, usually the phone's current position. Some screens need a route from a known place instead, such as a station or the user's saved address to a shop. Today nothing lets a caller supply a start. I want the navigation helper to optionally accept a start point (coordinates plus a display name) and pass it to whichever map app ends up being opened. Calls that give only a destination must open exactly the same routes as they do now.

Right now the only public entry point is startNavigation(context, latitude, longitude, shopName). It prebuilds a qqmap route-plan URI that carries only to and tocoord. It then checks for Amap, then Baidu Map, then anything that resolves the qqmap URI, and finally falls back to a toast and the market page. Each launcher receives only the destination. startGaoDeNavi writes dlat, dlon and dname. startBaiduMapNavi writes a destination=latlng:...|name:... clause. None of the URIs names an origin, so every app plans from whatever start it defaults to. A caller who knows where the trip begins has no way to say so.

The file already shows that the map apps can take a start. startTencentNavi builds from, fromcoord, to and tocoord. But nothing in startNavigation reaches it. Its third branch builds its own destination-only qqmap URI and fires it through resolveActivity. So the capability sits in a private method that the public path never uses, and the other two apps never get a start at all.

The plan is to add a second public overload of startNavigation. It takes startLatitude, startLongitude and startName ahead of the existing destination parameters, in the same latitude, longitude, name shape the destination already uses. Both overloads delegate to one private method that holds today's body and takes a nullable start LatLng plus a start name. The four-argument version passes null for both. The seven-argument version wraps its start coordinates in a LatLng. The two signatures differ in arity, so there is no overload ambiguity for existing Java or Kotlin call sites. The existing call with activity, 30.5, 114.3 and "光谷店" keeps binding to the four-argument form.

I considered routing the third branch through startTencentNavi, since it already speaks from/fromcoord. I'm not doing that. It checks installation with isInstalled on a single package name, while the current branch accepts any activity that resolves the URI. It also adds policy=2 and referer, which the present destination-only launch does not send. It appends names without encoding them, unlike the current branch. Swapping it in would change what destination-only callers get. So I leave startTencentNavi as it stands and extend the URI the core method already builds.

For that qqmap URI I switch from string concatenation to a StringBuffer, matching the buffers the launchers use. The buffer starts with "qqmap://map/routeplan?type=drive&". When a start is present, I append from=<encoded startName>& if the name is non-null, then fromcoord=lat,lng&. After that come to= with the encoded shopName, and &tocoord=latitude,longitude. StringBuffer.append(double) formats through String.valueOf, exactly as the + concatenation did. So with no start the resulting string is byte-for-byte the old one. For the existing case of 30.5 and 114.3, it is still type=drive&to=<encoded name>&tocoord=30.5,114.3. A null shopName still ends up as the text "null", because Uri.encode(null) returns null and both concatenation and StringBuffer render that as "null".

In the Amap launcher the start goes right after sourceApplication=amap, as &slat= and &slon=, plus &sname= with the encoded name when one is given. The destination parameters follow unchanged. The destination is sent with dev=0 and is not converted. The start is taken in the same coordinates the caller uses for the destination, so it is not converted either. With a start of 30.6, 114.2 named "汉口站" and the destination above, the URI becomes androidamap://route?sourceApplication=amap&slat=30.6&slon=114.2&sname=<encoded>&dlat=30.5&dlon=114.3&dname=<encoded>&dev=0&t=0. Without a start it remains androidamap://route?sourceApplication=amap&dlat=30.5&dlon=114.3&dname=...&dev=0&t=0, as today.

Baidu is the one launcher that transforms coordinates. The destination goes through toBD09 before it is written, so the start has to go through the same conversion. Otherwise the origin and destination would sit in different coordinate systems and the route would start a few hundred metres off. When a start is present, I write origin=latlng:<converted lat>,<converted lng>, add |name:<encoded> when a name exists, and close with &. The destination clause follows as before. The #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end tail is untouched, so Intent.getIntent still produces an intent aimed at the Baidu package. The existing catch blocks still cover the whole build-and-launch, including the extra toBD09 call, which cannot throw anyway.

Both launchers' signatures gain start and startName parameters in front of the destination. They are private, so only the core method calls them, and I update those two call sites there. Amap and Baidu still receive new LatLng(latitude, longitude) for the destination, built the same way as now.

The comment on the qqmap URI has to change. It currently says only to and tocoord are encoded and ordered. After the change it must also say that from and fromcoord come first when a start is given. The header comment describes launchers building URIs "from the destination", which would become incomplete, so I reword it to mention the optional start. The Baidu comment describing the destination format gets the origin added and notes that both points pass through toBD09.

Edge cases. A null startName with a start present is allowed. Each app then gets the start coordinates without a name, which avoids sending the literal "null" as a place label. I check for null explicitly and skip the name parameter rather than encoding it. The four-argument path never builds a start LatLng, so nothing about the LatLng constructor's handling of coordinates matters there. If a caller passes the same point as start and destination, I simply forward it. Whether an app rejects a zero-length route is its own business and not something this helper should second-guess.

The branch order does not change. Amap still wins whenever it is installed, then Baidu, then the qqmap resolver, then the toast and market fallback. The market fallback ignores the start entirely, which is right, since it only opens a store page.

For tests, the valuable thing is that the destination-only call still launches the same intents. The qqmap data URI for 30.5, 114.3 should still be type=drive&to=...&tocoord=30.5,114.3 with no from parameters. With a start, the URI should contain from=, then fromcoord=30.6,114.2, then to=, in that order. On the Amap side, slat and slon should precede dlat, and sname should be missing when startName is null. On the Baidu side, the origin latitude should be the toBD09 value of the start, not the raw one. Roughly, a start of 39.9, 116.4 should appear as about 39.9061, 116.4065, in line with the figure noted on toBD09.

The work touches only this class. The header comment, the public method region (now two overloads plus the shared core), and the two private launchers change. isInstalled, startTencentNavi and toBD09 keep their bodies. Everyone calling the four-argument method today compiles unchanged and opens the same URIs. Only new callers of the longer overload see origins in the launched intents.

@@ -1,9 +1,10 @@
 /*
- * Opens driving directions to a destination in the first external map app found. startNavigation
- * tries installed packages in a fixed order: Amap, then Baidu Map, then any activity that resolves
- * a qqmap route-plan URI. If none of those is present, it shows a toast and opens the store page
- * for Tencent Map. Each launcher builds its own URI from the destination, and the Baidu path first
- * converts coordinates with toBD09.
+ * Opens driving directions to a destination, optionally from a given start, in the first external
+ * map app found. startNavigation tries installed packages in a fixed order: Amap, then Baidu Map,
+ * then any activity that resolves a qqmap route-plan URI. If none of those is present, it shows a
+ * toast and opens the store page for Tencent Map. Each launcher builds its own URI from the
+ * destination and, when one is given, the start; the Baidu path first converts both points with
+ * toBD09. Without a start, the choice of starting point is left to the map app.
  */
 package com.torvebex.lib_base.utils;
 
@@ -31,22 +32,48 @@
    * 开始导航
    */
   public static void startNavigation(Context context,double latitude, double longitude, String shopName) {
+    navigate(context, null, null, latitude, longitude, shopName);
+  }
+
+  /**
+   * 从指定起点开始导航
+   * The start is given like the destination: latitude, longitude and a display name. A null
+   * startName keeps the start coordinates but sends no name for it.
+   */
+  public static void startNavigation(Context context, double startLatitude, double startLongitude, String startName,
+                                     double latitude, double longitude, String shopName) {
+    navigate(context, new LatLng(startLatitude, startLongitude), startName, latitude, longitude, shopName);
+  }
+
+  /**
+   * 选择地图应用并导航；start 为 null 时不指定起点
+   */
+  private static void navigate(Context context, LatLng start, String startName,
+                               double latitude, double longitude, String shopName) {
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // This URI is built before the checks but used only by the third branch. The name is
-    // percent-encoded so spaces or an ampersand stay inside the to parameter, and tocoord is
-    // latitude then longitude.
-    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" + "to=" +
-        Uri.encode(shopName) + "&tocoord=" + latitude + "," +
-        longitude);
+    // This URI is built before the checks but used only by the third branch. Names are
+    // percent-encoded so spaces or an ampersand stay inside their parameter. When a start is
+    // given, from and fromcoord come before to and tocoord; both coords are latitude then longitude.
+    StringBuffer qqmapBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&");
+    if (start != null) {
+      if (startName != null) {
+        qqmapBuffer.append("from=").append(Uri.encode(startName)).append("&");
+      }
+      qqmapBuffer.append("fromcoord=").append(start.getLatitude()).append(",")
+          .append(start.getLongitude()).append("&");
+    }
+    qqmapBuffer.append("to=").append(Uri.encode(shopName))
+        .append("&tocoord=").append(latitude).append(",").append(longitude);
+    Uri uri = Uri.parse(qqmapBuffer.toString());
     intent.setData(uri);
     // The order decides the app: when Amap is installed it is used even if other map apps are
     // present. Each isInstalled call scans the package list again.
     if (isInstalled(context,"com.autonavi.minimap")) {
-      startGaoDeNavi(context,new LatLng(latitude, longitude), shopName);//高德
+      startGaoDeNavi(context, start, startName, new LatLng(latitude, longitude), shopName);//高德
     } else if (isInstalled(context,"com.baidu.BaiduMap")) {
-      startBaiduMapNavi(context,new LatLng(latitude, longitude), shopName);//百度
+      startBaiduMapNavi(context, start, startName, new LatLng(latitude, longitude), shopName);//百度
     } else if (intent.resolveActivity(context.getPackageManager()) != null) {
       context.startActivity(intent);
     } else {
@@ -61,10 +88,19 @@
   /**
    * 启动高德导航
    */
-  private static void startGaoDeNavi(Context context,LatLng latLng, String shopName) {
+  private static void startGaoDeNavi(Context context,LatLng start, String startName, LatLng latLng, String shopName) {
     //检查是否安装高德地图客户端
     if (isInstalled(context,"com.autonavi.minimap")) {
       StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
+      // slat, slon and sname come before the destination only when a start is given. The start
+      // uses the same coordinates as dlat and dlon, so it is not converted.
+      if (start != null) {
+        stringBuffer.append("&slat=").append(start.getLatitude())
+            .append("&slon=").append(start.getLongitude());
+        if (startName != null) {
+          stringBuffer.append("&sname=").append(Uri.encode(startName));
+        }
+      }
       stringBuffer.append("&dlat=").append(latLng.getLatitude())
           .append("&dlon=").append(latLng.getLongitude())
           .append("&dname=").append(Uri.encode(shopName))
@@ -121,14 +157,24 @@
   /**
    * 启动百度地图导航
    */
-  private static void startBaiduMapNavi(Context context,LatLng latLng, String shopName) {
+  private static void startBaiduMapNavi(Context context,LatLng start, String startName, LatLng latLng, String shopName) {
     try {
       //将经纬度坐标转换成百度地图经纬度坐标
       LatLng BD09LatLng = toBD09(latLng);
-      // The destination is written as latlng:lat,lng|name:encoded. The #Intent;...;end part sets
-      // the scheme bdapp and the Baidu Map package, which Intent.getIntent turns into the launched
-      // Intent.
+      // The origin, when given, and the destination are written as latlng:lat,lng|name:encoded,
+      // and both go through toBD09 so they share one coordinate system. The #Intent;...;end part
+      // sets the scheme bdapp and the Baidu Map package, which Intent.getIntent turns into the
+      // launched Intent.
       StringBuffer stringBuffer = new StringBuffer("intent://map/direction?");
+      if (start != null) {
+        LatLng BD09Start = toBD09(start);
+        stringBuffer.append("origin=latlng:").append(BD09Start.getLatitude())
+            .append(",").append(BD09Start.getLongitude());
+        if (startName != null) {
+          stringBuffer.append("|name:").append(Uri.encode(startName));
+        }
+        stringBuffer.append("&");
+      }
       stringBuffer.append("destination=latlng:").append(BD09LatLng.getLatitude())
           .append(",").append(BD09LatLng.getLongitude())
           .append("|name:").append(Uri.encode(shopName))
